The colour-map filter always wipes whatever target is bound to transparent black before it draws. Callers have no way to keep the target's existing contents, for example to composite the quad over a background with blending they have enabled. They also cannot clear to another colour, such as opaque black for output that must not carry alpha. We want the filter to keep clearing to transparent black by default, so existing callers behave exactly as now. Callers should be able to switch the clear off or choose the clear colour.

Right now render begins by calling glClearColor(0, 0, 0, 0) and then glClear(GL_COLOR_BUFFER_BIT), unconditionally. Only after that does it bind the program, set up the two attribute arrays and the three texture units, and draw the four-vertex strip. The clear is hard-wired into the one entry point. Whoever owns the filter cannot influence it, and it writes the clear colour into global GL state on every call whether the caller wanted that or not.

That hard-wiring is the gap. A full-screen quad normally overwrites every pixel, so the clear often looks redundant. It stops being redundant, and becomes destructive, in the cases where the caller does something around the draw. If the caller has enabled GL_BLEND, the clear throws away the background the blend was meant to mix with. If the caller restricts the viewport, or the fragment shader discards some fragments, the clear still erases what lay under the untouched area. And if the result feeds into something that treats alpha as meaningful, a transparent-black clear is not always the right starting point. A caller might want opaque black instead.

I want two small knobs on the filter itself. One switches the clear on or off. The other sets the four clear components. They live as fields: a boolean clearEnabled that starts true, and four floats clearRed, clearGreen, clearBlue and clearAlpha that start at Java's default of 0. With those defaults, render issues exactly the same glClearColor(0, 0, 0, 0) and glClear as today. The one known caller, ColorGradeFilter, constructs the filter and calls render with the texture ids, alpha and the 512 flag. It touches none of the new state, so it keeps getting a cleared target and the same drawing.

I considered adding extra parameters to render instead, or an overload taking a clear colour. The existing call already carries five arguments, and the clear choice is configuration rather than per-frame data. A caller that wants compositing wants it every frame. Setters on the instance fit that better. The existing call line also stays untouched rather than growing a sibling signature. A setter pair also matches how the filter already holds state between calls: it caches its uniform and attribute handles in fields filled by fetchLocations and reads them in render.

In render the clear becomes conditional. When clearEnabled is true it calls glClearColor with the four stored components and then glClear(GL_COLOR_BUFFER_BIT). When it is false it calls neither. Skipping glClearColor as well matters: the clear colour is global context state, so a caller that disables clearing and manages its own clear colour elsewhere does not find it reset behind its back. The comment above the clear currently says it clears to transparent black. That becomes false once the colour is configurable and the clear optional, so I rewrite it. The file's header comment describes render drawing into whatever target the caller has bound. I extend it to say that the target is cleared to transparent black by default, and that the colour can be changed or the clear skipped.

For the colour setter I pass the values through unchanged rather than clamping them myself. In OpenGL ES 2.0, glClearColor clamps each component to the range 0 to 1, so out-of-range input is already well defined. I state that in the setter's doc comment instead of duplicating the clamp. I also add a getter for the enabled flag. A caller that toggles it temporarily can then restore the previous state, which is cheap and belongs to the same option. I leave the clear colour without a getter because nothing suggests a caller needs to read it back.

Two examples show the effect. With a freshly constructed filter and no setters called, render(image, lut, mask, 0.8f, true) clears to (0, 0, 0, 0) and draws the quad. That is the present behaviour with the same GL calls in the same order. After setClearColor(0, 0, 0, 1), the same call clears to opaque black before drawing, so any pixel the shader leaves transparent ends up black with alpha 1 rather than 0. After setClearEnabled(false), render makes no glClearColor or glClear call at all. It goes straight to program.use() and the draw, so with blending enabled by the caller the quad is mixed over the target's previous contents.

Everything after the clear stays exactly as it is. That covers the attribute setup with its 2 * 4 byte stride, the binding of units 0 to 2, the alpha and is512 uniforms, the draw of four vertices as a triangle strip, and the unbinding of the active unit and program. The known quirk that only texture unit 2 gets unbound is unrelated to clearing, so I leave it and its comment alone. fetchLocations is unaffected because the new state involves no shader handles.

A test on a GL context should pin down three things. First, with defaults a target pre-filled with some colour reads back as transparent black wherever the shader outputs transparent black, matching today. Second, after setClearColor(0, 0, 0, 1) those same pixels read back opaque. Third, with clearing disabled and blending enabled by the test, a pre-filled target keeps contributing to the result. It is also worth checking that isClearEnabled reports true on a new instance and reflects the last setter call.

@@ -2,7 +2,8 @@
  * Draws one full-screen quad with the colour_map shader pair, combining an image, a lookup texture
  * and a mask on texture units 0 to 2 with a blend alpha and a 512 flag. fetchLocations caches the
  * shader's attribute and uniform handles, which render reuses each time it draws into whatever
- * target the caller has bound.
+ * target the caller has bound. render clears that target to transparent black first by default;
+ * the clear colour can be changed, or the clear switched off to draw over the existing contents.
  */
 package app.teldetec;
 
@@ -20,14 +21,48 @@
     private int texCoordAttr;
     private int positionAttr;
 
+    // Whether render clears the bound target before drawing, and the colour it clears to. The
+    // defaults clear to transparent black.
+    private boolean clearEnabled = true;
+    private float clearRed;
+    private float clearGreen;
+    private float clearBlue;
+    private float clearAlpha;
+
     public ColorMapFilter() {
         super("color_map.vsh", "color_map.fsh");
     }
 
+    /**
+     * Chooses whether render clears the bound target before drawing. Pass false to draw the quad
+     * over whatever the target already holds, for example when blending is enabled.
+     */
+    public void setClearEnabled(boolean clearEnabled) {
+        this.clearEnabled = clearEnabled;
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * Sets the colour render clears the bound target to when clearing is enabled. Each component
+     * is passed on as given; GL clamps it to the range 0 to 1.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
+        clearAlpha = alpha;
+    }
+
     public void render(int imageTexId, int lutTexId, int maskTexId, float alpha, boolean is512) {
-        // Clears the bound target to transparent black before drawing.
-        glClearColor(0, 0, 0, 0);
-        glClear(GL_COLOR_BUFFER_BIT);
+        // Clears the bound target to the configured colour (transparent black unless changed)
+        // before drawing, or leaves its contents and the clear colour alone when clearing is off.
+        if (clearEnabled) {
+            glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+            glClear(GL_COLOR_BUFFER_BIT);
+        }
 
         program.use();
 
